The test shadow for MediaMetadataRetriever reads duration, width, height and bitrate from a clip's MP4 header, and nothing else. A phone recording held upright is usually stored as a landscape track with a rotation in its track header. For such a clip the shadow reports no rotation and hands back landscape frames, while a real device reports the rotation and returns upright frames. It also cannot say whether a clip has a video or a sound track. Code that handles portrait clips or audio-only files therefore cannot be tested against real files. The shadow should answer these the way Android does. What MediaLibrary gets from read must not change.

Today setDataSource calls read on the file and keeps a four-slot array of {duration ms, width, height, bitrate}. extractMetadata falls back to that array only for METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_BITRATE, and returns null for every other key. frame builds a grey bitmap of clip[1] × clip[2], or fits that size into the requested bounds. The box walker enters only moov and trak. Inside tkhd it skips the times, the reserved fields, layer, group, volume and the whole 36-byte matrix before it reads width and height.

That matrix is where an MP4 records how a track is turned. Phones usually store a portrait recording as a landscape track and put a quarter-turn matrix in tkhd. Android reads that matrix, reports the angle under METADATA_KEY_VIDEO_ROTATION, and hands back frames that are already upright. Because the shadow skips the matrix, such a clip looks like a plain landscape clip here. Any thumbnail or layout code that depends on the rotation is never exercised against a real file.

The same holds for the track kinds. Android answers METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO with "yes" when the clip has such a track. The shadow answers null for both, because it never looks inside mdia, where the hdlr box names the handler.

Here is a concrete case: a 2000 ms clip whose tkhd holds 1920×1080 and the matrix a=0, b=0x00010000, c=0xFFFF0000, d=0. Today extractMetadata(METADATA_KEY_VIDEO_ROTATION) returns null, getFrameAtTime gives 1920×1080, and getScaledFrameAtTime into 320×320 gives min(0.1667, 0.2963) and so 320×180. Afterwards the rotation reads "90", the frame is 1080×1920, and the scaled frame uses min(320/1080, 320/1920) = 0.1667, giving 180×320. Width and height keys still read 1920 and 1080, because Android reports the stored track size and gives the turn separately.

I will read a, b, c and d, the first, second, fourth and fifth ints of the matrix, in place of skipping all 36 bytes. The skip becomes the times plus 16 bytes. Then come a, b, a 4-byte skip, c, d and a 16-byte skip over the rest, so the reads still land on width and height exactly as before. The angle follows the exact patterns Android's extractor accepts. 0/1/−1/0 gives 90, 0/−1/1/0 gives 270, and −1/0/0/−1 gives 180. Anything else counts as 0. I considered computing the angle from atan2, which would catch odd matrices too. But the shadow is meant to agree with the device, and the device only knows those three quarter turns.

The rotation is stored in the same branch that stores width and height, only when the track has a size. That keeps the existing rule that a zero-size track, such as audio, leaves the earlier values alone. Otherwise an audio trak after the video trak would wipe the rotation back to 0.

For the track kinds, the walker now enters mdia as well as moov and trak. When it meets hdlr it skips version, flags and pre_defined, 8 bytes in all, then reads the four-character handler type. vide sets one bit of a tracks value and soun sets another. The walker still never enters udta or meta, so the hdlr of an iTunes-style meta box, with handler mdir, is never reached and cannot be mistaken for a track. A comment says mdia is skipped whole; that is no longer true and has to change.

The array the shadow keeps grows to six slots: {duration, width, height, bitrate, rotation, tracks}. MediaLibrary also calls read and indexes the first four values, and its result must stay as it is today. So parsing moves into a private header method that returns all six slots, and setDataSource calls header. read stays public with the same signature. It returns Arrays.copyOf of the header's first four slots, or null when the header is null. MediaLibrary therefore gets the same four-element array as now, and the only new import is java.util.Arrays. The null rules are unchanged. A file that throws, has no mvhd, or has timescale 0 still gives null, because those checks move into header unchanged.

In extractMetadata the fallback gains three cases. METADATA_KEY_VIDEO_ROTATION returns the angle as a string, but only when there is a track size. An audio-only file answers null there, as a device does, and does not answer "0". METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO return "yes" when their bit is set and null otherwise. A value registered with Robolectric still wins, because the told != null check comes first and is unchanged. The comment that promises "only the four keys" must be reworded.

In frame, the clip, size and end-of-clip checks stay as they are. After them, a turned flag for 90 or 270 swaps which side is wide and which is high before scaling. The scale, the Math.max floor of one pixel and the grey fill all work on the swapped sides. A 180-degree clip keeps its shape, since half a turn does not change the sides, and the grey frame looks the same either way up. Its javadoc and example comment need the upright case added. The class and file header comments also list only mvhd and tkhd and the four values, so they are updated to match.

The small names VIDEO and AUDIO for the two bits sit beside the field as private constants. They never leave the class, so nothing outside depends on them. The field's doc comment now lists six slots.

There are some edge cases. A tkhd version 1 box still skips 32 bytes of times before the 16 reserved ones. A truncated tkhd or hdlr makes readInt or readFully throw EOFException, which is an IOException, so header returns null as a short file does now. A file with a video hdlr but a zero-size tkhd reports HAS_VIDEO as "yes" while frame still returns null, because clip[1] is 0. That matches the "no frame without a track size" rule the file already states.

Tests should pin down four things. First, a 1920×1080 clip with each of the three quarter-turn matrices reports 90, 180 and 270 and yields frames of 1080×1920, 1920×1080 and 1080×1920, with width and height keys unchanged. Second, the identity matrix reports "0". Third, a clip with vide and soun handlers answers "yes" to both, while a sound-only clip answers HAS_VIDEO null and rotation null. Fourth, read on the rotated clip still returns exactly four values equal to those it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shadows MediaMetadataRetriever so that a clip set as the source answers from its own MP4 header.
- * setDataSource parses the file with read and boxes into a {duration ms, width, height, bitrate}
- * array. The extract and frame calls ask Robolectric's retriever first and use that array only
- * when nothing was registered. read is public, and MediaLibrary calls it too.
+ * setDataSource parses the file with header and boxes into a {duration ms, width, height,
+ * bitrate, rotation, tracks} array. The extract and frame calls ask Robolectric's retriever first
+ * and use that array only when nothing was registered. read is public, and MediaLibrary calls it
+ * too; it still hands back only the first four values.
  */
 package com.talvaza.forum;
 
@@ -18,30 +19,39 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
- * The phone's media framework as MediaMetadataRetriever reads a clip: its duration, width, height
- * and bitrate from the MP4 file's own header (moov: mvhd, tkhd), and a frame of the clip's size at
- * any time within it (no video decoder here: a plain grey frame). Robolectric's retriever answers
+ * The phone's media framework as MediaMetadataRetriever reads a clip: its duration, width, height,
+ * bitrate, rotation and whether it has video and sound, from the MP4 file's own header (moov:
+ * mvhd, tkhd, mdia: hdlr), and a frame of the clip's size, turned upright, at any time within it
+ * (no video decoder here: a plain grey frame). Robolectric's retriever answers
  * only what it was told; what it was told still comes first. Registered in robolectric.properties
  * (tests and the start).
  */
 @Implements(MediaMetadataRetriever.class)
 public class MediaFramework extends ShadowMediaMetadataRetriever {
-    /** {duration ms, width, height, bitrate} of the clip set as source; null when it is no MP4. */
+    /** Bits of the tracks value: the clip has a video track, a sound track. */
+    private static final long VIDEO = 1;
+    private static final long AUDIO = 2;
+
+    /**
+     * {duration ms, width, height, bitrate, rotation degrees, tracks} of the clip set as source;
+     * null when it is no MP4.
+     */
     private long[] clip;
 
     @Implementation
     protected void setDataSource(String path) {
         // The header is read again on every setDataSource, so a new source replaces the last
         // clip's values, or sets null when it is not an MP4.
-        clip = read(new File(path));
+        clip = header(new File(path));
         super.setDataSource(path);
     }
 
     @Implementation
     protected String extractMetadata(int key) {
-        // A value registered with Robolectric always wins; the header fills in only the four keys
+        // A value registered with Robolectric always wins; the header fills in only the keys
         // below, and only for a file that parsed.
         String told = super.extractMetadata(key);
         if (told != null || clip == null) {
@@ -56,6 +66,14 @@
                 return String.valueOf(clip[2]);
             case MediaMetadataRetriever.METADATA_KEY_BITRATE:
                 return String.valueOf(clip[3]);
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                // Width and height stay as the track stores them; the turn is told apart, and a
+                // clip with no sized track has none.
+                return clip[1] == 0 ? null : String.valueOf(clip[4]);
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                return (clip[5] & VIDEO) != 0 ? "yes" : null;
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                return (clip[5] & AUDIO) != 0 ? "yes" : null;
             default:
                 return null;
         }
@@ -74,18 +92,27 @@
         return told != null ? told : frame(timeUs, width, height);
     }
 
-    /** The frame fitted into width x height as Android scales it (its own size when either is 0). */
+    /**
+     * The frame turned upright as the clip's rotation says, fitted into width x height as Android
+     * scales it (its own size when either is 0).
+     */
     private Bitmap frame(long timeUs, int width, int height) {
         // No frame without a clip, without a track size, or past the end: clip[0] is in ms and ×
         // 1000 gives µs, so a 2000 ms clip answers times up to 2,000,000 µs.
         if (clip == null || clip[1] == 0 || timeUs > clip[0] * 1000) {
             return null;
         }
+        // A track turned by 90 or 270 degrees is shown upright, so its frame is as wide as the
+        // track is high: a 1920×1080 track turned by 90 gives a 1080×1920 frame. Half a turn
+        // keeps the shape.
+        boolean turned = clip[4] == 90 || clip[4] == 270;
+        long wide = turned ? clip[2] : clip[1];
+        long high = turned ? clip[1] : clip[2];
         // The scale fits the frame inside both bounds and keeps its shape: 1920×1080 into 320×320
-        // gives min(0.1667, 0.2963) = 0.1667, so the frame is 320×180; Math.max keeps each side at
-        // least 1 pixel.
-        float scale = width > 0 && height > 0 ? Math.min((float) width / clip[1], (float) height / clip[2]) : 1f;
-        Bitmap frame = Bitmap.createBitmap(Math.max(1, Math.round(clip[1] * scale)), Math.max(1, Math.round(clip[2] * scale)), Bitmap.Config.ARGB_8888);
+        // gives min(0.1667, 0.2963) = 0.1667, so the frame is 320×180, and turned it is 180×320;
+        // Math.max keeps each side at least 1 pixel.
+        float scale = width > 0 && height > 0 ? Math.min((float) width / wide, (float) height / high) : 1f;
+        Bitmap frame = Bitmap.createBitmap(Math.max(1, Math.round(wide * scale)), Math.max(1, Math.round(high * scale)), Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.GRAY);
         return frame;
     }
@@ -97,9 +124,23 @@
         ShadowMediaMetadataRetriever.reset();
     }
 
-    /** Reads the header of an MP4 file; null when the file is none or can't be read. */
+    /**
+     * Reads the header of an MP4 file as {duration ms, width, height, bitrate}; null when the file
+     * is none or can't be read.
+     */
     public static long[] read(File file) {
-        long[] clip = new long[4];
+        long[] clip = header(file);
+        // Callers of read get the four values they always got; rotation and tracks stay with the
+        // shadow.
+        return clip == null ? null : Arrays.copyOf(clip, 4);
+    }
+
+    /**
+     * Reads the header of an MP4 file as {duration ms, width, height, bitrate, rotation degrees,
+     * tracks}; null when the file is none or can't be read.
+     */
+    private static long[] header(File file) {
+        long[] clip = new long[6];
         try (RandomAccessFile f = new RandomAccessFile(file, "r")) {
             boxes(f, 0, f.length(), clip);
         } catch (IOException | RuntimeException e) {
@@ -143,9 +184,9 @@
             // mvhd and tkhd are full boxes: their version is the top byte of their first int.
             // Other boxes read nothing here.
             int version = type.equals("mvhd") || type.equals("tkhd") ? f.readInt() >>> 24 : 0;
-            if (type.equals("moov") || type.equals("trak")) {
-                // Only moov and trak are entered; every other box, mdia included, is skipped
-                // whole.
+            if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) {
+                // Only moov, trak and mdia are entered; every other box, udta and meta included,
+                // is skipped whole.
                 boxes(f, at + header, at + size, clip);
             } else if (type.equals("mvhd")) {
                 // Skips the creation and modification times, 8 bytes each in version 1 and 4 bytes
@@ -157,21 +198,61 @@
                 // 2000.
                 clip[0] = scale == 0 ? 0 : duration * 1000 / scale;
             } else if (type.equals("tkhd")) {
-                // times, track id and duration; then reserved, layer, group, volume and the matrix
-                f.skipBytes((version == 1 ? 32 : 20) + 16 + 36);
+                // times, track id and duration; then reserved, layer, group and volume
+                f.skipBytes((version == 1 ? 32 : 20) + 16);
+                // The matrix is nine 16.16 ints; a, b, c and d (the first, second, fourth and
+                // fifth) say how the track is turned, and the rest only move it.
+                int a = f.readInt();
+                int b = f.readInt();
+                f.skipBytes(4);
+                int c = f.readInt();
+                int d = f.readInt();
+                f.skipBytes(16);
                 // Width and height are 16.16 fixed point; shifting by 16 drops the fraction, so
                 // 0x07800000 gives 1920.
                 long width = (f.readInt() & 0xffffffffL) >>> 16;
                 long height = (f.readInt() & 0xffffffffL) >>> 16;
                 // A track with zero size, such as an audio track, leaves the values of an earlier
-                // track as they were.
+                // track as they were, its rotation included.
                 if (width > 0 && height > 0) {
                     clip[1] = width;
                     clip[2] = height;
+                    clip[4] = rotation(a, b, c, d);
+                }
+            } else if (type.equals("hdlr")) {
+                // A full box too: past its version and flags and a reserved int comes the handler
+                // type, vide for a video track and soun for a sound track.
+                f.skipBytes(8);
+                byte[] handler = new byte[4];
+                f.readFully(handler);
+                String track = new String(handler, "ISO-8859-1");
+                if (track.equals("vide")) {
+                    clip[5] |= VIDEO;
+                } else if (track.equals("soun")) {
+                    clip[5] |= AUDIO;
                 }
             }
             // Moves to the next box in the range, whatever was read inside this one.
             at += size;
         }
     }
+
+    /**
+     * The degrees a track is turned by, read as Android reads the matrix: only the three exact
+     * quarter turns count, and anything else is 0.
+     */
+    private static long rotation(int a, int b, int c, int d) {
+        // 1.0 in 16.16 fixed point.
+        int one = 0x00010000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        return 0;
+    }
 }
